Confirming "Go to Home screen" in the scoring screen's background protection is not dependable. The confirmation is a one-shot flag that stays set until some later departure uses it up. If the departure right after confirming never reaches the protection check, the flag lingers, and a much later departure in the middle of scoring slips through unprotected. A relaunch that is already queued can also bring the user back after they confirmed. A confirmation should apply only to the departure it was given for, within a few seconds. It should lapse once the screen is back in front, and it should cancel any pending relaunch.

The controller protects the scoring screen against being left by accident. When the user leaves, onUserLeaveHint calls doScoringModeProtectHome unless the activity is starting another activity or requesting permissions. With backgroundProtect on, that method schedules an RTC alarm 30 ms in the past. The alarm relaunches the same activity with the SCORING_MODE_PROTECTED_HOME extra. The marker then leads to a dialog, and pressing OK sets the boolean _goHome and calls goHome. The next doScoringModeProtectHome call sees the flag, clears it and returns without scheduling anything.

The weakness is that _goHome has no lifetime. It is cleared only inside doScoringModeProtectHome, and that method runs only if onUserLeaveHint passes its own guard. goHome probably launches the launcher through an activity start. If so, isStartingActivity is probably true at that moment, the guard skips the call, and the flag stays set. The same happens if the leave hint simply never comes for that departure. Either way the flag survives. The user comes back, scores for a while, and leaves by accident, and that departure is let through with no dialog. The protection silently loses one use at the worst possible time.

A second gap sits in the alarm itself. AlarmManager.set is inexact on current platform versions, so "30 ms in the past" means "soon", not "now". If an earlier departure scheduled a relaunch that has not fired yet when the user confirms, that alarm can still pull them back after they said they wanted to go. Nothing cancels it today.

I want a confirmation to be tied to the departure it was given for. I will replace the boolean with a deadline, _goHomeUntil, set to the current time plus a short window when the user confirms. Zero means nothing is confirmed. I pick five seconds for the window and store it as a constant. That is ample for goHome to take effect and short enough that a stale confirmation cannot be reached by a real later departure. The deadline is read in a small method, consumeGoHomeConfirmation. It returns false when nothing is set. Otherwise it compares the current time with the deadline and always resets it to zero. So a lapsed confirmation is thrown away the first time it is looked at, instead of lingering.

I also clear the deadline in onResume, before checkAfterHome runs. Once the scoring screen is back in front, whatever the user confirmed earlier is over, and the next departure must be protected again. The order matters for the relaunch path. onResume clears the old confirmation and then may show the dialog, and OK sets a fresh deadline afterwards. A dialog does not pause the activity, so no resume sits between the answer and goHome. In onCreate, checkAfterHome shows the dialog before the first onResume. Clearing there is harmless because the user has not answered yet.

For the queued relaunch, scheduling and cancelling must use a matching PendingIntent. I will pull the intent building into createProtectHomeIntent. It is the same copy of intent() with the marker extra, the same flags, request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where supported. doScoringModeProtectHome passes its result to set, and the new confirmGoHome passes its result to getAlarmManager().cancel. Matching ignores extras and intent flags, so the pending intent built at confirmation time matches the one an earlier departure scheduled. The comments about SINGLE_TOP, request code 0 and the 30 ms trigger time move with the lines they describe and stay true.

I considered a smaller fix that only clears the boolean in onResume. It covers the case where the user comes back. It does not cover a later leave hint while the app is still in the background, and it does nothing about a queued alarm. I also considered SystemClock.elapsedRealtime for the deadline, because it ignores wall clock changes. The file already works in currentTimeMillis for the alarm, though. A clock jump inside a five-second window at most turns one confirmation into a protected departure, or lets one through early, and both are acceptable.

Take an example. The user confirms at currentTimeMillis 1000000, so _goHomeUntil becomes 1005000. If goHome does trigger the leave hint at 1000200, the consume method sees 1000200 ≤ 1005000. It returns true and resets the deadline to 0, and no alarm is set. The old code behaves the same here: the flag is true and gets consumed.

Now suppose the leave hint for that departure is skipped. The old code keeps _goHome true indefinitely. If the user returns and later leaves at 1600000, that departure gets no relaunch. With the change, onResume sets the deadline to 0 on return, so the departure at 1600000 schedules the alarm as it should. If the app is never resumed but a leave hint does arrive at 1008000, then 1008000 > 1005000. The method returns false and resets the deadline, and the alarm is scheduled.

The dialog comment needs care. It said goHome triggers onUserLeaveHint. That is exactly the assumption that does not always hold, so the comment will say goHome may trigger it. The class header said confirming sets a one-shot flag. It will now say that confirming lets the next departure through if it comes within a few seconds, and that it cancels a relaunch that is still queued. The field comment will describe the deadline and both ways it is cleared.

Nothing visible to callers changes. The constructor keeps its signature, so ScoringController and ScoringPrepareController still create the controller the same way. The marker extra name, the dialog text, the alarm type and the trigger time all stay as they are. With protection off, doScoringModeProtectHome still returns before touching the confirmation, so a confirmation can only exist after a protected relaunch anyway. One behaviour is new: OK now calls AlarmManager.cancel. Cancelling when nothing is scheduled is a no-op. getActivity with FLAG_UPDATE_CURRENT simply returns the existing pending intent or creates an equivalent one.

A test should pin down consumeGoHomeConfirmation against fixed times. With no confirmation it returns false. It returns true exactly at the deadline and false one millisecond after, and it resets to zero in both cases. A second call right after a true result returns false. At the controller level, a test should confirm, call onResume, and then show that a departure schedules an alarm. It should also show that confirming while a relaunch is pending leaves no alarm set for the activity.

@@ -1,8 +1,9 @@
 /*
  * Adds background protection to the scoring activity. When the user leaves the app and protect
  * mode is on, an alarm at once relaunches the same activity with a marker extra. When that marker
- * arrives, a dialog asks whether to really go home, and confirming sets a one-shot flag so the
- * next departure is let through. On creation it also starts location handling and registers a
+ * arrives, a dialog asks whether to really go home, and confirming lets the next departure
+ * through if it comes within a few seconds and cancels a relaunch that is still queued. On
+ * creation it also starts location handling and registers a
  * crash handler that restarts the app.
  */
 package cs.rcherz.scoring.view;
@@ -30,10 +31,16 @@
 
     private static final String SCORING_MODE_PROTECTED_HOME = "scoring_mode_protected_home";
     /**
-     * Set only when the user confirms leaving. The next doScoringModeProtectHome call consumes it,
-     * so that one departure is not bounced back.
+     * How long a confirmed departure stays valid. If the user has not left within this time, the
+     * confirmation lapses and the next departure is protected again.
      */
-    private boolean _goHome;
+    private static final long GO_HOME_CONFIRM_WINDOW_MILLIS = 5000;
+    /**
+     * Time until which a confirmed departure is let through, or 0 when nothing is confirmed. Set
+     * only when the user confirms leaving. The next doScoringModeProtectHome call consumes it,
+     * so that one departure is not bounced back. It is also cleared when the activity resumes.
+     */
+    private long _goHomeUntil;
 
     ScoringActivityController(RcherzController parent) {
         super(parent);
@@ -62,10 +69,24 @@
     // Brings the activity back right away when the user leaves it, unless leaving was confirmed
     private void doScoringModeProtectHome() {
         if (!model().settings().backgroundProtect()) return;
-        if (_goHome) {
-            _goHome = false;
-            return;
-        }
+        if (consumeGoHomeConfirmation()) return;
+        // A trigger time 30 ms in the past makes the alarm fire immediately. RTC does not wake a
+        // sleeping device.
+        getAlarmManager().set(AlarmManager.RTC, currentTimeMillis() - 30, createProtectHomeIntent());
+    }
+
+    // True only for a departure confirmed within the window. Any confirmation is used up here,
+    // whether it still applies or has lapsed, so it never carries over to a later departure.
+    private boolean consumeGoHomeConfirmation() {
+        if (_goHomeUntil == 0) return false;
+        boolean confirmed = currentTimeMillis() <= _goHomeUntil;
+        _goHomeUntil = 0;
+        return confirmed;
+    }
+
+    // Builds the pending intent that relaunches this activity with the marker extra. Scheduling
+    // and cancelling the relaunch both go through it, so they always refer to the same intent.
+    private PendingIntent createProtectHomeIntent() {
         // Copies the current launch intent so the same activity is targeted. Its flags are kept,
         // and SINGLE_TOP is added so a running instance receives onNewIntent instead of being
         // duplicated.
@@ -77,11 +98,7 @@
         // over the new extras.
         int flags = FLAG_UPDATE_CURRENT;
         if (SDK_INT >= M) flags |= FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(CSAndroidApplication.instance(),
-                0, intent, flags);
-        // A trigger time 30 ms in the past makes the alarm fire immediately. RTC does not wake a
-        // sleeping device.
-        getAlarmManager().set(AlarmManager.RTC, currentTimeMillis() - 30, pendingIntent);
+        return PendingIntent.getActivity(CSAndroidApplication.instance(), 0, intent, flags);
     }
 
     @Override
@@ -105,17 +122,26 @@
         new CSAlertDialog(this).show("", "Go to Home screen from " + string(R.string.app_name) + " ?",
                 R.string.dialog_ok, R.string.dialog_cancel, button -> {
                     if (button == R.string.dialog_ok) {
-                        // Must be set before goHome, because goHome triggers onUserLeaveHint,
-                        // which would otherwise bounce the user straight back.
-                        _goHome = true;
+                        // Must be confirmed before goHome, because goHome may trigger
+                        // onUserLeaveHint, which would otherwise bounce the user straight back.
+                        confirmGoHome();
                         goHome();
                     }
                 });
     }
 
+    // Lets the next departure through for a short time and drops a relaunch that is still queued,
+    // so an alarm set by an earlier departure cannot bring the user back after confirming.
+    private void confirmGoHome() {
+        _goHomeUntil = currentTimeMillis() + GO_HOME_CONFIRM_WINDOW_MILLIS;
+        getAlarmManager().cancel(createProtectHomeIntent());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so a confirmation that was not used up no longer applies.
+        _goHomeUntil = 0;
         checkAfterHome(intent());
     }
 
